Automatic language detection is switched on in the default language settings every time the plugin starts, and an administrator has no way to prevent it. Installations that only compare documents in a known language need to decide this for the whole server. Let the system property `pdfc.language.autodetect` control it: `false` turns the default off, `true` or no property keeps it on as today. Any other value should leave it on and produce a warning in the plugin's log. A plugin restart should pick up a changed value, and do nothing if the choice is unchanged.

The `init` hook makes one unconditional call, `LanguageValues.DEFAULT_INSTANCE.setAutoEnabled( true )`. The comment above it says what that means: the instance is shared, so every caller that reads the default sees automatic language handling enabled. Nothing in the hook consults any setting, so having the plugin active and having automatic detection as the server default are the same decision. The hooks `reset` and `restart` contain only a comment each, so there is no later point at which the choice could be revised either.

The need is to separate those two decisions. The language analysis works on document text, as the debug messages written through `LOGGER` elsewhere in the program show, and a site that always compares documents in one known language gains little from having it on by default. Giving up the plugin would be too blunt, because the header says it also contributes a language detection service, a pre-analysis factory and a help entry. What should become adjustable is only the default flag.

A system property fits best here. The plugin touches a process-wide default at start-up, and a property is process-wide, available at that moment and readable with the standard library alone. A server configuration key would perhaps be nicer for administrators, but it would need registration, a label and probably a user interface, none of which has a foothold in these hooks. I also considered skipping the registration of the pre-analysis factory when detection is off. I reject that, because a profile that asks for automatic detection explicitly should probably still get it, and the request concerns the default only.

The default has to stay on. That rules out a plain `Boolean.getBoolean`, which yields false for a missing property and would silently turn detection off on every existing installation. So I read the property with `"true"` as the fallback, trim it, and let only an explicit `false`, in any letter case, disable the flag. Anything that is neither `true` nor `false` keeps detection on and logs a warning that names the property and the value. A typing mistake then leaves the server behaving as it does now, and the administrator can find out why.

With no property set, `init` calls `setAutoEnabled( true )` today and still does so afterwards. With `-Dpdfc.language.autodetect=false`, the present line ignores the setting and passes `true`; the new code passes `false`. With the value `off`, the present code passes `true` without comment, while the new code also passes `true` but writes the warning. An empty value is treated like `off`: on, with a warning. I accept that, since someone who writes the property without a value has most likely left something unfinished.

When the property says `false`, I set the flag to false explicitly and do not merely skip the call. Skipping would leave the outcome to whatever the shared instance holds at that moment, and it could never switch off a flag that an earlier `init` had switched on. Writing the value in both cases makes the result depend on the property alone.

Restart needs some care. Applying the setting again each time would be simplest, but `restart` does nothing today, and other code may have altered the shared flag in between. Overwriting that on every restart would be a new side effect nobody asked for. So the plugin remembers the value it applied last and writes again only when the property now yields a different one. Going from unset to `false` turns the flag off at the next restart; going from unset to `true` changes nothing. The remembered value must survive `reset`, otherwise a reset followed by a restart would lose the comparison, so `reset` stays without effect and its comment says why. The header's claim that the plugin keeps no state becomes untrue and has to be corrected too.

The property name goes into a package-private constant, so a test in the same package can use it without widening the public surface. The class comment mentions it as well, since that is where a maintainer would look first. `LOGGER` keeps its name, type and visibility, because the analyzer classes log through it.

A test should run `init` with the property absent, `true`, `false`, `FALSE` with surrounding blanks, and `off`, and check the flag on the default instance each time. For restart it should pin down two things: a changed property takes effect, and an unchanged one leaves alone a flag that was altered by hand after `init`. Both the property and the default instance are global, so the test has to restore them afterwards or it will influence others in the same process.

@@ -1,8 +1,9 @@
 /*
  * Plugs document language detection into the comparison server by registering a language detection
- * service, a per-profile pre-analysis factory and a help entry. Its init hook turns on the
- * automatic flag of the default language settings, and it keeps no state of its own, so reset and
- * restart do nothing.
+ * service, a per-profile pre-analysis factory and a help entry. Its init hook sets the automatic
+ * flag of the default language settings, which is on unless a system property turns it off. The
+ * plugin remembers the value it set last, so a restart only touches the flag when the property
+ * asks for a different value.
  */
 package com.inet.pdfc.analysis.language;
 
@@ -21,7 +22,8 @@
 import com.inet.plugin.help.HelpProviderImpl;
 
 /**
- * The plugin for PDF document language detection.
+ * The plugin for PDF document language detection. Automatic detection is enabled in the default
+ * language settings unless the system property {@value #PROPERTY_AUTO_DETECTION} is "false".
  */
 @PluginInfo(id = "analysis.language", dependencies = "pdfc", //
 		internal = "language-detector.jar;guava.jar;jsonic.jar", //
@@ -38,6 +40,17 @@
      * the same "ComparisonAnalysis" logger.
      */
     public static final Logger LOGGER = LogManager.getLogger( "ComparisonAnalysis" );
+
+    /**
+     * System property with which an administrator chooses the default for automatic language
+     * detection. Known values are "true" and "false", upper and lower case are not distinguished.
+     */
+    static final String PROPERTY_AUTO_DETECTION = "pdfc.language.autodetect";
+
+    /**
+     * The value this plugin has set last in the default language settings.
+     */
+    private boolean appliedAutoDetection;
 
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
@@ -66,19 +79,49 @@
     public void init( ServerPluginManager manager )
     {
         // Changes the shared default LanguageValues instance, so every caller reading
-        // DEFAULT_INSTANCE sees automatic language handling enabled.
-        LanguageValues.DEFAULT_INSTANCE.setAutoEnabled( true );
+        // DEFAULT_INSTANCE sees the value chosen by the system property.
+        applyAutoDetection( isAutoDetectionWanted() );
+    }
+
+    /**
+     * Sets the automatic flag of the default language settings and remembers the value.
+     * @param enabled true, to detect the language automatically by default
+     */
+    private void applyAutoDetection( boolean enabled )
+    {
+        LanguageValues.DEFAULT_INSTANCE.setAutoEnabled( enabled );
+        appliedAutoDetection = enabled;
+    }
+
+    /**
+     * Reads the system property. A missing or unknown value keeps the automatic detection enabled.
+     * @return false, only if the property is explicitly set to "false"
+     */
+    private static boolean isAutoDetectionWanted()
+    {
+        String value = System.getProperty( PROPERTY_AUTO_DETECTION, "true" ).trim();
+        if( "false".equalsIgnoreCase( value ) ) {
+            return false;
+        }
+        if( !"true".equalsIgnoreCase( value ) ) {
+            LOGGER.warn( "Unknown value '" + value + "' for " + PROPERTY_AUTO_DETECTION + ", automatic language detection stays enabled" );
+        }
+        return true;
     }
 
     @Override
     public void reset()
     {
-        // no data to reset
+        // no data to reset, the applied value is still needed by restart()
     }
 
     @Override
     public void restart()
     {
-        // not needed on restart
+        // An unchanged choice must not overwrite the shared default instance again.
+        boolean wanted = isAutoDetectionWanted();
+        if( wanted != appliedAutoDetection ) {
+            applyAutoDetection( wanted );
+        }
     }
 }
